When leaving a pocket fails, the fallback chain repeats the same teleport-and-report block once per candidate world and fetches the universe afresh for each lookup. Picking the return world should happen in one place, in the same order as today: emergency world, then default world. Player-visible behaviour must stay exactly the same, and adding or reordering fallbacks later should not mean copying another identical branch.

Today, when InstancesPlugin.exitInstance throws, the catch block resolves the emergency world by calling Universe.get().getWorld with the configured pocketEmergencyReturnWorld. If that yields a world, it teleports the player through PlayerUtils.teleportPlayer, sends the exit success translation and returns. Otherwise it calls Universe.get() a second time for getDefaultWorld and repeats the same three statements. Only when both are null does it send the fail translation. The two branches are identical apart from where the world comes from. That duplication is the real weakness here. The cost of the second Universe.get() is minor, but this static method is public and may be reused from places other than the subcommand, so it is worth keeping lean.

The nearest fit for a structural change in this command is to separate choosing the world from acting on it. A small private static helper fetches the Universe once, tries the emergency world, falls back to getDefaultWorld, and returns the result or null. The catch block then has a single null check, a single teleport, a single success message, and the existing fail message as the last resort. I considered keeping the two branches and only hoisting Universe.get() into a local. That still leaves two copies of teleport-and-report. Moving all of the resolution into the helper also means a later third fallback touches only one method.

The order of evaluation must not shift. Originally the receiver Universe.get() is evaluated before Main.getPocketsConfig().get().pocketEmergencyReturnWorld. In the helper the universe local is assigned first and the config is read as the argument, so the order is the same. The default world is only consulted when the emergency lookup returns null, exactly as before. The return after the success message stays, so the fail message is still sent only when no world was found. The pocket name check and the non-pocket else branch are untouched. The single caller, which registers the subcommand with addSubCommand(new ExitPocketInstanceCmd()), is unaffected because neither the constructor nor the exit_pocket signature changes.

Example: the emergency world name points to a world that is not loaded and the default world exists. The present lines call Universe.get() twice, find null, then the default world, teleport there and send server.commands.instances.exit.success.self. The new lines call Universe.get() once, the helper returns the default world, and the same teleport and message follow. If both worlds resolve, both versions pick the emergency world. If neither does, both send server.commands.instances.exit.fail without teleporting.

A test should force exitInstance to throw and cover three cases: the emergency world present, only the default present, and neither present. It should assert the teleport target and the single message sent in each case.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Picks the world a player is sent to when the instance exit fails: the configured emergency
+     * world if it exists, otherwise the default world, or null when neither is available.
+     */
+    private static World resolveFallbackWorld() {
+        Universe universe = Universe.get();
+        World e_world = universe.getWorld(Main.getPocketsConfig().get().pocketEmergencyReturnWorld);
+        if (e_world == null) {
+            e_world = universe.getDefaultWorld();
+        }
+        return e_world;
+    }
+
+    /**
      * Public and static, it needs only the command context, the player's store and ref, and the
      * world the player is currently in.
      */
@@ -50,14 +63,7 @@
                 ctx.sendMessage(Message.translation("server.commands.instances.exit.success.self"));
             }
             catch (Exception e) { // Fallback world
-                World e_world = Universe.get().getWorld(Main.getPocketsConfig().get().pocketEmergencyReturnWorld);
-                if (e_world != null) {
-                    PlayerUtils.teleportPlayer(ref, store, e_world);
-                    ctx.sendMessage(Message.translation("server.commands.instances.exit.success.self"));
-                    return;
-                }
-
-                e_world = Universe.get().getDefaultWorld();
+                World e_world = resolveFallbackWorld();
                 if (e_world != null) {
                     PlayerUtils.teleportPlayer(ref, store, e_world);
                     ctx.sendMessage(Message.translation("server.commands.instances.exit.success.self"));
